The two internal-storage helpers in AndroidUtils write and read the same serialized files, but they sit apart in the class with unrelated theme code between them. Each separately fetches the application context and logs failures with an identical hand-written message. applyTheme also repeats the setTheme call in both branches of its if/else. Tidy this so the storage pair sits together and shares its failure handling, and the theme choice is made once. Nothing a caller sees should change: same results, same log text, same theme and status bar colour.

Today loadObject sits between resolveColorAttr and applyTheme, while its counterpart saveObject comes after applyTheme. They belong together. loadObject's own doc comment describes it as reading "an object written by saveObject", and the repositories always call them as a pair on the same keys, for example "key:favorites", "sources-ordered" and "sources-added". Splitting them means anyone changing the stored format has to look in two places and step over theme code in between.

Inside the pair, the plumbing is duplicated. Both declare a local appContext from context.getApplicationContext() and use it exactly once to open the file. Both catch blocks contain the same Log.e(TAG, "Error : " + e.getMessage()) line. If one message is ever changed, the other will quietly drift. That shared failure policy is to log, swallow, and let the caller see null or nothing. It is the one thing the two methods genuinely have in common, so it should live in one private helper.

I will move loadObject directly below saveObject and inline the application-context lookup into each try-with-resources header. Both catch blocks will then call a single private logStorageError(Exception). It logs exactly the string that is logged today, so anything grepping logcat still sees "Error : " followed by the exception message. The helper takes Exception rather than IOException because loadObject's multi-catch also covers ClassNotFoundException.

I considered letting loadObject return directly from inside the try, with return (T) is.readObject() and return null in the catch. That looks simpler, but it changes one edge case. With try-with-resources, the streams are closed after the return value is computed. If readObject succeeds and the close then throws an IOException, control reaches the catch. Under the present code, object has already been assigned, so the method logs and still returns the deserialized value. With an early return in the try and null in the catch, that same case would return null. Closing a file input stream rarely fails, but I do not want a refactor to turn a successful load into a lost one. So I keep the T object = null local, the assignment inside the try, and the single return at the end.

A missing file keeps the same result. Suppose SourceRepository loads "sources-added" before anything was saved. openFileInput throws FileNotFoundException, which is an IOException. Under the present lines that logs "Error : " plus the message and returns null. Under the new lines the helper logs the same text and the method still returns null. The repository's null handling is untouched.

Writing works the same way. A successful saveObject("key:favorites", favorites) still opens the file with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and writes one object. The comment about MODE_PRIVATE overwriting an existing file stays next to the open call, where it remains true. On failure the only difference is that the log line comes from the helper rather than being written inline. The doc comments also stay. loadObject's comment about null and the unchecked cast still describes the method exactly, and saveObject's javadoc is not touched.

applyTheme currently has an if/else whose two branches differ only in the style resource handed to activity.setTheme. I will compute a boolean nightMode from preferences.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES and make one setTheme call with a conditional between R.style.CoreTheme_Dark and R.style.CoreTheme. The comparison is exactly the existing one. MODE_NIGHT_YES gives the dark theme, and every other stored mode, including MODE_NIGHT_NO or any follow-system value, gives CoreTheme as before. setTheme still runs before the status bar block, so the comment saying setStatusBarColor reads colorPrimaryDark "from the theme just set" remains accurate.

In the same method, the status bar line calls AndroidUtils.resolveColorAttr with a class qualifier. That is redundant inside AndroidUtils itself, and nothing else in the class qualifies its own statics that way. I will drop the qualifier. The call, its argument R.attr.colorPrimaryDark, and the Build.VERSION_CODES.LOLLIPOP guard stay identical.

I am deliberately not touching getPlayStoreUrl, isNetworkAvailable or resolveColorAttr's body. They are not duplicated anywhere and have no tangle worth simplifying as part of this tidy. Every public signature stays the same: loadObject(Context, String) with its generic return, saveObject(Context, String, T), and applyTheme(Activity). So the repositories, BaseActivity, SettingsActivity and SourceRepositoryEditingTest, which reads "sources-added" through loadObject, compile and behave as they do now. No new imports are needed, since Log, Context and the stream classes are already imported.

For tests, the existing repository editing test already exercises a save followed by a load through these helpers, and it should keep passing unchanged. A small round-trip test would be worth having. It would save a list under a fresh name and load it back equal. It would also load a name that was never written and get null. That pins down both the shared failure path and the unchanged null contract. For the theme, a test could store MODE_NIGHT_YES in Preferences and check that applyTheme on a test activity applies the dark style, with any other mode giving CoreTheme. That is probably easiest under Robolectric if the project already uses it, which still has to be checked.

What stays fixed is the stored file format, written by ObjectOutputStream exactly as today. That matters because saved favorites and source lists on existing installs must keep loading after this change.

@@ -45,37 +45,18 @@
   }
 
   /**
-   * Deserializes an object written by saveObject. Returns null if the file is absent or
-   * unreadable; the cast is unchecked, so a wrong T fails only where the result is used.
-   */
-  public static <T> T loadObject(Context context, String fileName) {
-    T object = null;
-    Context appContext = context.getApplicationContext();
-    try (FileInputStream fis = appContext.openFileInput(fileName);
-        ObjectInputStream is = new ObjectInputStream(fis)) {
-      object = (T) is.readObject();
-    } catch (IOException | ClassNotFoundException e) {
-      Log.e(TAG, "Error : " + e.getMessage());
-    }
-    return object;
-  }
-
-  /**
    * Must run before the activity inflates its views, since setTheme affects only views created
    * afterwards. Night mode selects the dark theme; any other value selects the default.
    */
   public static void applyTheme(Activity activity) {
     Preferences preferences = new Preferences(activity);
-    if (preferences.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-      activity.setTheme(R.style.CoreTheme_Dark);
-    } else {
-      activity.setTheme(R.style.CoreTheme);
-    }
+    boolean nightMode = preferences.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    activity.setTheme(nightMode ? R.style.CoreTheme_Dark : R.style.CoreTheme);
 
     // setStatusBarColor exists only from API 21, and it reads colorPrimaryDark from the theme just
     // set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      activity.getWindow().setStatusBarColor(AndroidUtils.resolveColorAttr(activity, R.attr.colorPrimaryDark));
+      activity.getWindow().setStatusBarColor(resolveColorAttr(activity, R.attr.colorPrimaryDark));
     }
   }
 
@@ -87,14 +68,34 @@
    * @param object Object to save
    */
   public static <T> void saveObject(Context context, String fileName, T object) {
-    Context appContext = context.getApplicationContext();
     // MODE_PRIVATE overwrites any existing file of the same name.
-    try (FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    try (FileOutputStream fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         ObjectOutputStream os = new ObjectOutputStream(fos)) {
       os.writeObject(object);
     } catch (IOException e) {
-      Log.e(TAG, "Error : " + e.getMessage());
+      logStorageError(e);
     }
+  }
+
+  /**
+   * Deserializes an object written by saveObject. Returns null if the file is absent or
+   * unreadable; the cast is unchecked, so a wrong T fails only where the result is used.
+   */
+  public static <T> T loadObject(Context context, String fileName) {
+    T object = null;
+    try (FileInputStream fis = context.getApplicationContext().openFileInput(fileName);
+        ObjectInputStream is = new ObjectInputStream(fis)) {
+      object = (T) is.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      logStorageError(e);
+    }
+    return object;
+  }
+
+  // Both storage helpers handle failure the same way: the caller gets null or a silent no-op, and
+  // the cause only reaches the log.
+  private static void logStorageError(Exception e) {
+    Log.e(TAG, "Error : " + e.getMessage());
   }
 
   public static boolean isNetworkAvailable(Context context) {
